When a call has callee id information but that information carries no display name, the name function stops there. It returns an empty name tagged as CalleeId, and the conference, hidden-number and preferred-name rules are never consulted. So a conference call, or a call with a known preferred name, can end up with no name at all just because an empty callee id record is present. Callers should be able to opt in to treating such a record as absent so the later rules get their turn. Existing callers must keep today's behaviour unchanged.

Right now `apply` pulls the callee id out with `this.calleeId.orElse(null)`, and as soon as that is non-null it commits to the CalleeId rule. It writes the tag "CalleeId" into the holder and then checks bit 0 of `bitField0`. If the bit is set it returns `Optional.of(calleeIdInfo.displayName)`. Otherwise it returns `Optional.empty()`. The existing comment states the consequence openly: the result is empty, the tag still reads CalleeId, and later rules are not tried.

That is the gap. A callee id record with no display name carries nothing useful for naming, yet it still blocks the conference name, the hidden attach-number string and the preferred name. Because the chain is a strict if / else-if / else, nothing downstream can recover.

I want a switch that lets a caller say "a callee id without a display name does not count". The default must stay exactly as it is. The existing call site constructs the function with nine arguments, and whatever produces names there may depend on the CalleeId tag being written in that case.

I considered changing the behaviour unconditionally. That would silently alter both the returned name and the recorded tag for every current user, and the tag is presumably read back by whoever inspects the `DeferredValueHolder`. So I am making it an option.

The option lives in a new final field, `skipEmptyCalleeId`, set by a new ten-argument constructor. The existing nine-argument constructor keeps its signature and delegates with `false`. The existing `new EmergencyAwareNameFunction(` call therefore compiles and behaves as before.

I also considered restructuring `apply` so the CalleeId branch falls out into a separate if followed by the conference and preferred-name code. That would force re-indenting the whole tail of the method for no behavioural gain. A smaller approach keeps the existing chain intact. Right after reading the callee id, if the option is set and the record has no display name, I set the local `calleeIdInfo` to null. The existing `if (calleeIdInfo != null)` then simply does not fire, and control reaches `else if (this.isConference)` and the rest unchanged.

The bit-0 test is now needed in two places: the new skip check and the existing decision inside the CalleeId branch. I am pulling it into a small private static helper, `hasDisplayName`, so the two cannot drift apart. This is a rule specific to this class's job, not a generic utility.

The existing comment inside the CalleeId branch becomes incomplete. It says later rules are not tried, which stays true only while the option is off, so I am amending it. The header comment describes the priority order and should mention that an empty callee id can be skipped on request. The emergency comment, "Emergency takes precedence over every other rule", stays true because the emergency check runs before the callee id is even looked at.

Take an example: a callee id whose `bitField0` is 0, `isConference` true, and `conferenceName` "Team". Under the present lines, and under the new lines with the option off, the holder gets "CalleeId" and the result is `Optional.empty()`. With the option on, the record is dropped, the holder gets "Conference", and the result is `Optional.of("Team")`. Bit 0 is what matters, not the whole field: with `bitField0` of 2 the outcome is the same as with 0, and with 3 the display name is returned whether the option is on or off.

Now a non-conference case with the option on: `preferredName` present as "Alex", `attachNumber` false, `bitField0` 0. The result falls through the hidden rule, because `attachNumber` is false, and lands on PreferredName with `Optional.of("Alex")`. Today it would be CalleeId with an empty result.

There are some edge cases. If `isEmergency` is true, nothing changes, since that return happens first. If the callee id Optional is empty, the new check is skipped because `calleeIdInfo` is already null. With the option on, the result can still be empty when `preferredName` is empty. The tag then honestly reads PreferredName, as the existing comment near the end already warns. The hidden rule's four conditions, including `counter.get() > 1`, are untouched.

A test should pin down four things. First, the nine-argument constructor still yields CalleeId plus empty for a record without bit 0. Second, the ten-argument constructor with `true` yields the conference or preferred-name outcome with its matching tag. Third, a record with bit 0 set still wins regardless of the flag. Fourth, emergency still beats everything.

@@ -3,7 +3,9 @@
  * into the DeferredValueHolder passed to apply. The rules are tried in a fixed priority order:
  * emergency, callee id, conference, preferred name combined with an attached number, and plain
  * preferred name. All inputs are fixed at construction, so apply reads nothing from its argument
- * and only writes the tag.
+ * and only writes the tag. By default a callee id without a display name still wins with an empty
+ * result; callers can opt in to skipping such a callee id so that the later rules are tried
+ * instead.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
     public final boolean attachNumber;
     public final Optional attachedNumber;
     public final PhoneLookupCache lookupCache;
+    public final boolean skipEmptyCalleeId;
 
+    /**
+     * Keeps the default behaviour: a callee id without a display name still chooses the name.
+     */
     public EmergencyAwareNameFunction(boolean z, Context context, Optional optional, boolean z2, String str, Optional optional2, boolean z3, Optional optional3, PhoneLookupCache phoneLookupCache) {
+        this(z, context, optional, z2, str, optional2, z3, optional3, phoneLookupCache, false);
+    }
+
+    /**
+     * When z4 is true, a callee id whose display name bit is not set is ignored, and the
+     * conference, hidden and preferred name rules are tried instead.
+     */
+    public EmergencyAwareNameFunction(boolean z, Context context, Optional optional, boolean z2, String str, Optional optional2, boolean z3, Optional optional3, PhoneLookupCache phoneLookupCache, boolean z4) {
         this.isEmergency = z;
         this.context = context;
         this.calleeId = optional;
@@ -34,6 +48,15 @@
         this.attachNumber = z3;
         this.attachedNumber = optional3;
         this.lookupCache = phoneLookupCache;
+        this.skipEmptyCalleeId = z4;
+    }
+
+    /**
+     * Reports whether the callee id carries a display name, which is signalled by bit 0 of
+     * bitField0.
+     */
+    private static boolean hasDisplayName(CalleeIdInfo calleeIdInfo) {
+        return (calleeIdInfo.bitField0 & 1) != 0;
     }
 
     @Override
@@ -53,11 +76,17 @@
             return Optional.of(context.getString(R.string.emergency_number));
         }
         CalleeIdInfo calleeIdInfo = (CalleeIdInfo) this.calleeId.orElse(null);
+        // With skipEmptyCalleeId set, a callee id that carries no display name is treated as absent
+        // so that the conference, hidden and preferred name rules get their turn.
+        if (calleeIdInfo != null && this.skipEmptyCalleeId && !hasDisplayName(calleeIdInfo)) {
+            calleeIdInfo = null;
+        }
         if (calleeIdInfo != null) {
             deferredValueHolder.value = "CalleeId";
             // displayName is returned only when bit 0 of bitField0 is set. Otherwise the result is
-            // empty, yet the tag still reads CalleeId and later rules are not tried.
-            if ((calleeIdInfo.bitField0 & 1) != 0) {
+            // empty, yet the tag still reads CalleeId and later rules are not tried. That case only
+            // arises when skipEmptyCalleeId is false, since otherwise such a callee id never gets here.
+            if (hasDisplayName(calleeIdInfo)) {
                 return Optional.of(calleeIdInfo.displayName);
             }
             return Optional.empty();
